The home popup adapter always highlights the selected row the same way: orange text (#ff9100) with a visible check icon, and dark gray (#333333) for every other row. These values are hard-coded in binding, so nothing that uses the adapter can change them. The room popup reuses this adapter as-is and is stuck with the home styling too. The owning view should be able to set the selected and normal text colors, and to turn the check icon off, without subclassing. Rows already on screen should update right away, and the current look must stay the default.

Today onBindViewHolder decides a row's look only from item.isSelected(). A selected row gets Color.parseColor("#ff9100") as its text color and a VISIBLE check_icon. Any other row gets Color.parseColor("#333333") and a GONE icon. Both colors are string literals parsed inside the bind method, and the check icon always shows on the selected row. The adapter is built with a no-argument constructor in both places that create it, the home popup and the room popup, and they only call setmSelectedPosition. So a caller has no way to affect the styling. The room popup reuses this class for rooms and probably just accepts the home look because nothing else is possible.

What I want is a small presentation option on the adapter itself. It holds a selected text color, a normal text color, and a flag for whether the check icon appears, each with a setter the owning view can call after construction. The defaults must be exactly today's values: #ff9100, #333333, and the icon shown. That way the home popup and the room popup behave the same without touching them.

I keep these as instance fields, initialised with the same Color.parseColor calls that binding uses now, rather than static constants. The home popup and the room popup each create their own adapter instance, so a change made for rooms must not leak into homes. Instance fields give that separation for free. A nice side effect is that binding no longer parses the same two strings on every bind. It just reads two ints.

Binding keeps its if/else on item.isSelected(), and both branches still set the color and the icon visibility, so a recycled row never keeps an old highlight. The selected branch sets mSelectedTextColor and makes check_icon VISIBLE only when mShowCheckIcon is true, otherwise GONE. The other branch sets mNormalTextColor and GONE as before. With the icon turned off, every row ends up GONE, and only the text color marks the selection.

I considered passing the colors through a constructor instead of setters. Both callers use the no-argument constructor, though, and a new constructor would either duplicate the default or force them to change. Setters that match the existing setmSelectedPosition style fit better. I also considered a single method that takes all three values. Separate setters let a caller change one aspect, for example only hide the icon, without restating the orange. The color setters take plain color ints marked @ColorInt. That means adding an import from androidx.annotation, which the file already uses for NonNull and Nullable. Lint can then catch someone passing a resource id by mistake.

Changing a field alone would not repaint rows that are already bound, because binding only runs when RecyclerView asks for it. Each setter therefore calls notifyItemRangeChanged(0, getItems().size()) after storing its value. When the list is empty this is a range of zero and does nothing. I deliberately avoid routing the refresh through submitList the way setmSelectedPosition does, because only the appearance changed, not the data. I leave setmSelectedPosition, mSelectedPosition and the selection logic exactly as they are.

An example with defaults: three homes and setmSelectedPosition(1). Row 1 binds with #ff9100 text and a visible icon, and rows 0 and 2 with #333333 and no icon, which is identical to today. Now suppose the room popup calls setSelectedTextColor(Color.BLUE) and setShowCheckIcon(false) on its own adapter. After the second call the visible rows are rebound. Row 1 now shows blue text with a GONE icon, rows 0 and 2 keep #333333 with a GONE icon, and the home popup's adapter is unaffected.

Edge cases are limited. If a setter is called before any list is submitted, getItems() is empty, the notify is a no-op, and the values apply on the first bind. If the selection moves afterwards through setmSelectedPosition, binding reads the stored colors, so the custom look follows the new selected row. If a caller sets the same color for selected and normal and also hides the icon, the selection becomes invisible. That is the caller's choice and I don't guard against it. I also update the header comment, which currently promises a visible check icon unconditionally, so it mentions that the icon can be turned off and that the colors have defaults the owner can replace.

A test should pin down three things. First, that a fresh adapter still binds #ff9100 with a VISIBLE icon for the selected item and #333333 with GONE for the rest. Second, that after setSelectedTextColor and setNormalTextColor the bound rows use the new ints. Third, that with setShowCheckIcon(false) the selected row's icon is GONE, and that setting it back to true restores VISIBLE after a rebind.

@@ -1,6 +1,8 @@
 /*
- * Lists homes in a popup, highlighting the selected one with a different text color and a visible
- * check icon. Selection lives in each HomeModel's selected flag, which binding reads.
+ * Lists homes in a popup, highlighting the selected one with a different text color and, unless
+ * turned off, a visible check icon. The selected and normal text colors default to #ff9100 and
+ * #333333 and can be replaced by the owning view. Selection lives in each HomeModel's selected
+ * flag, which binding reads.
  * setmSelectedPosition rewrites that flag on every item so only one can be set.
  */
 package org.evdeno.wei.vlife.adapter;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,17 @@
      * field.
      */
     private int mSelectedPosition = 0;
+
+    /** Text color of the selected row. */
+    @ColorInt
+    private int mSelectedTextColor = Color.parseColor("#ff9100");
+
+    /** Text color of every row that is not selected. */
+    @ColorInt
+    private int mNormalTextColor = Color.parseColor("#333333");
+
+    /** Whether the selected row shows the check icon. */
+    private boolean mShowCheckIcon = true;
 
     public static class FamilyPopupHolder extends RecyclerView.ViewHolder {
 
@@ -50,10 +64,10 @@
         // Both branches set the color and the icon visibility, so a reused row never keeps the
         // previous home's highlight.
         if(item.isSelected()){
-            holder.family_name.setTextColor(Color.parseColor("#ff9100"));
-            holder.check_icon.setVisibility(View.VISIBLE);
+            holder.family_name.setTextColor(mSelectedTextColor);
+            holder.check_icon.setVisibility(mShowCheckIcon ? View.VISIBLE : View.GONE);
         }else{
-            holder.family_name.setTextColor(Color.parseColor("#333333"));
+            holder.family_name.setTextColor(mNormalTextColor);
             holder.check_icon.setVisibility(View.GONE);
         }
     }
@@ -63,6 +77,33 @@
     FamilyPopupHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_family_item_layout, parent, false);
         return new FamilyPopupHolder(view);
+    }
+
+    /**
+     * Sets the text color of the selected row. Defaults to #ff9100. Rows already on screen are
+     * rebound so the new color shows at once.
+     */
+    public void setSelectedTextColor(@ColorInt int color){
+        this.mSelectedTextColor = color;
+        this.notifyItemRangeChanged(0, this.getItems().size());
+    }
+
+    /**
+     * Sets the text color of rows that are not selected. Defaults to #333333. Rows already on
+     * screen are rebound so the new color shows at once.
+     */
+    public void setNormalTextColor(@ColorInt int color){
+        this.mNormalTextColor = color;
+        this.notifyItemRangeChanged(0, this.getItems().size());
+    }
+
+    /**
+     * Chooses whether the selected row shows the check icon. Defaults to true; when false, every
+     * row hides the icon and only the text color marks the selection.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon){
+        this.mShowCheckIcon = showCheckIcon;
+        this.notifyItemRangeChanged(0, this.getItems().size());
     }
 
     /**
